The alarm receiver decides whether an alarm is the original firing, so that its snooze count gets stored. That check does not do what its 40-second window says. The reference time keeps today's date plus the current seconds and milliseconds, so the real test is "same clock minute". An alarm delivered at 7:00:55 counts, while one at 7:01:02 does not.

The receiver should treat an alarm as on time only when it fires within 40 seconds of its hour and minute, measured from the nearest occurrence of that minute.

The receiver is also one long method. It runs the same stale check twice and never releases the parcel it uses to unpack the alarm. It should read as clear, separate steps.

Today onReceive does everything inline. It unpacks the alarm from the raw parcel bytes and drops it if it is stale. It builds a Calendar from the alarm's hour and minute and logs. It runs the stale check a second time, handles skip-next, and takes the wake lock. Then it stores the snooze count when the alarm is "close" to its set time, launches AlarmAlert, and starts the klaxon unless the snooze recently took us home. The pieces are hard to read apart, and two of them are wrong in small ways.

The main defect is the closeness test. The Calendar comes from Calendar.getInstance(), and only HOUR_OF_DAY and MINUTE are replaced. SECOND and MILLISECOND therefore keep their values from the moment of the call. Take an alarm set for 7:00 that is delivered at 7:00:55.300. The reference becomes 7:00:55.3, the difference from System.currentTimeMillis() is a few milliseconds, and the count is stored. Now deliver it at 7:01:02. The reference becomes 7:00:02, the difference is 60 seconds, and the count is not stored. The 40 * 1000 limit never decides anything. The test in practice is whether now falls in the same clock minute as alarm.hour:alarm.minutes, and how late that allows depends on the second the alarm arrived in.

I want the reference to be the alarm's hour and minute at second zero and millisecond zero. Then the window means what the constant and the "If only slightly late" comment say. Under the new lines, 7:00:35 gives 35 seconds and stores the count. 7:00:55 gives 55 seconds and does not. 7:01:02 gives 62 seconds and does not. This is a deliberate, visible behaviour change: the window becomes a true 40 seconds measured from the start of the minute, where before it was "anywhere in that minute".

Why compare against hour and minute at all, rather than alarm.time, which the stale check already uses? I keep hour and minute on purpose. A snoozed re-delivery probably carries a later alarm.time while hour and minute stay the nominal setting. The test against hour and minute is what tells the first firing apart from a snooze, and storing scount only then looks intentional. Switching to alarm.time would store the count on every snooze, so I leave that basis alone.

The date also needs care. The old comment claims that an alarm set just before midnight but firing after it fails the check because of today's date. With seconds zeroed, a 23:59 alarm that fires after midnight is already at least 60 seconds late, so it fails on the window anyway. The case that does depend on the date is a 00:00 alarm delivered in the last seconds of the previous day. Today's 00:00 is almost a day away, yet tomorrow's is only seconds away. So the new helper starts from now, sets hour and minute with zero seconds and millis, and steps back one day. It then checks yesterday, today and tomorrow against the window. This costs little and makes the "nearest occurrence" wording exact. I drop the old comment, because it describes a Calendar that no longer exists.

The stale check appears twice. The first copy compares time with setFor + STALE_WINDOW * 1000 and logs the id and times. The second compares time with alarm.time + STALE_WINDOW * 1000 and logs a shorter message. setFor is alarm.time and time has not changed, so the second copy can never fire. I move the comparison into one helper and keep the first, more informative log line. The only change to that line is that it reads alarm.time directly instead of going through setFor. The helper multiplies by 1000L. The product, 1,800,000, fits in an int anyway, so results are the same, but the long makes the millisecond scaling explicit next to the comment that explains it.

Parsing becomes a helper that returns null when the intent has no "intent.extra.alarm_raw" bytes. That keeps the existing "failed to parse" log and early return untouched. Inside, the Parcel from Parcel.obtain() is now recycled in a finally block. Before, it was never returned to the pool. The rewind with setDataPosition(0) and its comment stay. An exception thrown by createFromParcel still propagates exactly as it does now; the finally only releases the parcel.

The klaxon gate is the last inline block with a bare number. It reads "MathAlarmClockPrefs", takes "snoozeHomeTime" with a default of 0, and plays when snooze_home_time <= now - 10000. I move this into a boolean helper that answers whether the snooze took us home recently, which is the exact negation: snooze_home_time > now - SNOOZE_HOME_GRACE_MS, with the grace set to 10 * 1000. The call site becomes "if not took us home, start the service". The preference file name, the key and the default all stay, so saved data reads the same. With a stored value of 0, the helper returns false and the klaxon plays, as today. With a value 3 seconds old, it returns true and the klaxon is skipped, as today.

I considered fixing only the Calendar lines in place and leaving the rest alone. The method would still carry an unreachable second stale check, a leaked parcel and two magic numbers with no name. Giving each decision its own small method, with named constants for the 40-second and 10-second windows, makes each decision testable and keeps onReceive a readable sequence. The order of operations does not change. The skip-next return still comes before the wake lock, and the close-dialogs broadcast, the AlarmAlert extras and its flags are unchanged.

Compatibility is simple. All new members are private static, and onReceive keeps its signature. Alarms builds intents for this class and a cancel PendingIntent from it; neither depends on anything I touch. The extras read and written ("_id", "scountcurrent", "scountup", "intent.extra.alarm") are unchanged. STALE_WINDOW keeps its name and value in seconds. SimpleDateFormat, Date, Calendar, SharedPreferences and Parcel are all still used, so the imports stay as they are.

Edge cases for the new closeness test: the comparison is strict, so exactly 40,000 ms away does not count and 39,999 ms does. An early delivery also counts, because the difference is an absolute value. Across a daylight-saving shift, adding one to DAY_OF_YEAR keeps the wall-clock hour and minute, so neighbouring occurrences stay correct wall-clock times.

A test should pin down several things. A 7:00 alarm delivered at 7:00:35 stores scount, and one at 7:00:55 does not. A 00:00 alarm delivered at 23:59:50 the day before stores it. A 23:59 alarm at 00:00:05 does not. An intent without raw bytes still returns early. A stale alarm is dropped with the single log line. A "snoozeHomeTime" written 5 seconds ago suppresses the ALARM_ALERT service start, and one written 15 seconds ago does not.

@@ -22,6 +22,17 @@
      * If the alarm is older than STALE_WINDOW seconds, ignore.
      */
     private final static int STALE_WINDOW = 30 * 60;
+
+    /**
+     * If the alarm fires within this many milliseconds of its hour and minute, it counts as
+     * the original firing and its snooze count is stored.
+     */
+    private final static long SET_TIME_WINDOW_MS = 40 * 1000;
+
+    /**
+     * If the snooze took us home within this many milliseconds, the klaxon is not started.
+     */
+    private final static long SNOOZE_HOME_GRACE_MS = 10 * 1000;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,50 +49,23 @@
         int alarmId = intent.getIntExtra("_id", 0);
         int scountcurrent = intent.getIntExtra("scountcurrent", 0);
         int scountup = intent.getIntExtra("scountup", 0);
-        Alarm alarm = null;
-        
-        // Unmarshal the alarm from its raw parcel bytes.
-        final byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-        if (data != null) {
-            Parcel in = Parcel.obtain();
-            in.unmarshall(data, 0, data.length);
-            // unmarshall leaves the read position at the end of the data, so it must be rewound
-            // before createFromParcel reads it.
-            in.setDataPosition(0);
-            alarm = Alarm.CREATOR.createFromParcel(in);
-        }
+        Alarm alarm = parseAlarm(intent);
         
         if (alarm == null) {
             Log.d("AlarmReceiver failed to parse the alarm from the intent");
             return;
         }
         
-        long setFor = alarm.time;
-        // STALE_WINDOW is in seconds and alarm.time is compared with currentTimeMillis, so it is
-        // scaled to milliseconds: 30 * 60 * 1000 = 1,800,000 ms, so anything later than 30 minutes
-        // past its set time is dropped.
-        if (time > (setFor + STALE_WINDOW * 1000)) {
+        /* Ignore the alarm if it is stale. */
+        if (isStale(alarm, time)) {
             Log.d("AlarmReceiver ignoring stale alarm intent id" +
-                    alarmId + " setFor " + setFor + " now " + time);
+                    alarmId + " setFor " + alarm.time + " now " + time);
             return;
         }
-        
-        // Only hour and minute are replaced, so cal keeps today's date and the current seconds and
-        // millis. An alarm set just before midnight that fires after it lands on the new day and
-        // fails the 40 second check.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
-        cal.set(Calendar.MINUTE, alarm.minutes);
         
         SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm:ss.SSS aaa");
         Log.v("AlarmReceiver.onReceive() id " +
                 alarm.id + " setFor " + sdfHM.format(new Date(alarm.time)));
-
-        /* Ignore the alarm if it is stale. */
-        if (time > alarm.time + STALE_WINDOW * 1000) {
-            Log.d("AlarmReceiver ignoring stale alarm");
-            return;
-        }
         
         // This returns before the wake lock is taken, so a skipped occurrence starts nothing.
         if (alarm.skipNextAlarm) {
@@ -97,8 +81,8 @@
         Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeDialogs);
 
-        /* set the scount in the preferences if the alarm fires close to its set time */
-        if (Math.abs(System.currentTimeMillis() - cal.getTimeInMillis()) < 40 * 1000) {  //If only slightly late
+        /* set the scount in the preferences if the alarm fires close to its hour and minute */
+        if (firedNearSetTime(alarm, System.currentTimeMillis())) {  //If only slightly late
         	Prefs.setSnoozeCount(context, alarm.scount);
         }
         
@@ -115,15 +99,71 @@
 
         /* If the snooze hasn't taken us home, play the alarm noise */
         Log.d("Trying to start klaxon");
-    	SharedPreferences sp = context.getSharedPreferences(
-                "MathAlarmClockPrefs", Context.MODE_PRIVATE);
-    	long snooze_home_time = sp.getLong("snoozeHomeTime", 0);
-        // The klaxon is suppressed if snoozeHomeTime is within the last 10 seconds. The default of
-        // 0 means it always plays when the key was never written.
-        if (snooze_home_time <= (System.currentTimeMillis() - 10000)) {
+        if (!snoozeTookUsHome(context, System.currentTimeMillis())) {
         	Intent playAlarm = new Intent("com.av.mac.ALARM_ALERT");
         	playAlarm.putExtra("intent.extra.alarm", alarm);
         	context.startService(playAlarm);
         }
     }
+
+    /**
+     * Unmarshals the alarm from its raw parcel bytes.
+     * Returns null if the intent carries no alarm bytes.
+     */
+    private static Alarm parseAlarm(Intent intent) {
+        final byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
+        if (data == null) {
+            return null;
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, 0, data.length);
+            // unmarshall leaves the read position at the end of the data, so it must be rewound
+            // before createFromParcel reads it.
+            in.setDataPosition(0);
+            return Alarm.CREATOR.createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
+     * STALE_WINDOW is in seconds and alarm.time is compared with currentTimeMillis, so it is
+     * scaled to milliseconds: anything later than 30 minutes past its set time is stale.
+     */
+    private static boolean isStale(Alarm alarm, long now) {
+        return now > alarm.time + STALE_WINDOW * 1000L;
+    }
+
+    /**
+     * True if now lies within SET_TIME_WINDOW_MS of the alarm's hour and minute at second zero,
+     * taking the nearest of yesterday's, today's and tomorrow's occurrence.
+     */
+    private static boolean firedNearSetTime(Alarm alarm, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        cal.set(Calendar.MINUTE, alarm.minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        for (int day = 0; day < 3; day++) {
+            if (Math.abs(now - cal.getTimeInMillis()) < SET_TIME_WINDOW_MS) {
+                return true;
+            }
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if snoozeHomeTime is within the last SNOOZE_HOME_GRACE_MS. The default of 0 means
+     * the klaxon always plays when the key was never written.
+     */
+    private static boolean snoozeTookUsHome(Context context, long now) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "MathAlarmClockPrefs", Context.MODE_PRIVATE);
+        long snooze_home_time = sp.getLong("snoozeHomeTime", 0);
+        return snooze_home_time > now - SNOOZE_HOME_GRACE_MS;
+    }
 }
